The edit-address screen can lose work in two ways. If the activity is recreated, for example on rotation, after the user has picked a spot on the map, the address text survives but the coordinates go back to the ones the address was opened with. The form then no longer matches what would be saved. The same happens to a changed sex choice. Also, pressing back after editing any field silently drops the edits. Picked coordinates and the sex choice should survive recreation, and leaving with unsaved changes should ask first.

The activity keeps three pieces of editing state only in plain fields: addressX and addressY, which onActivityResult overwrites after a map pick, and sex, which starts from the address and is probably updated by the rgSex listener. The EditTexts and radio buttons have ids, so Android restores their contents on its own after onCreate. The fields get no such help. On every create, onCreate reads the intent again and assigns addressX, addressY and sex from the AddressResult, whether the activity is new or being rebuilt.

That mismatch is a real bug and not just a convenience gap. Say the address opens with addressX "22.54" and the user picks a spot at latitude 22.6. addressX becomes "22.6" and the address field shows the picked text. If the screen rotates, the address field gets the picked text back, but addressX is "22.54" again. Anything that reads the coordinates later through access$200 and access$300 gets a position that does not belong to the text on screen, and the submit listener probably does exactly that. After the fix, addressX is "22.6" after the rotation, the same as before it.

The second gap is how the screen is left. Nothing overrides back, so a user who has typed "李四娘" over "李四", or ticked the default button, loses it all with one press and gets no warning. Submit and delete have their own buttons. Back is the one exit that discards silently.

For recreation I use the usual instance-state path. onSaveInstanceState writes addressX, addressY and sex into the bundle under private keys. onCreate still reads the intent first, so the addressId and any value not in the bundle keep working as today. Then, if savedInstanceState is not null, it overwrites those three fields from it. I use getString without a default on purpose. Bundle's two-argument form falls back to the default when the stored value is null, which would quietly turn a saved null sex back into the intent's value. All three keys are always written, so the plain form returns exactly what was saved.

The restore sits right after sex is read from the address and before the rgMan and rgWomen setChecked calls. Those calls therefore see the restored sex, and the radio state set in onCreate already agrees with what view restoration puts back a moment later. The listeners are still attached after the checks, as before, so onCreate triggers none of them. I leave the EditTexts to their own state saving and do not copy their text into the bundle. Copying it would only duplicate what the framework already does.

For the back press I need to know what was loaded. Copying every field into a second set of "original" fields would be bulky and easy to let drift. Instead I keep a reference to the AddressResult from the intent in one private field and compare against its getters. The comparison covers the four text fields, the two coordinate strings, sex, and whether rgDebugAddress is checked against whether getIsDefault is "todefault". That last rule is the same one onCreate uses to tick the button, so an untouched form compares equal.

The text comparison has to match what setText leaves behind. setText with a null value shows an empty field, so a null getter counts as "" when compared with getText().toString(). Otherwise an address with a missing detail would look changed the moment it opens. Coordinates and sex are compared as nullable strings. Because coordinates are compared as text, picking the same spot again can still count as a change. String.valueOf of a double can give "22.5" where the stored text was "22.50". I accept that: asking once too often is much cheaper than dropping a real change. I say so in the method's comment.

When something differs, onBackPressed shows an AlertDialog. The negative button does nothing, so the user stays on the form. The positive button finishes the activity. When nothing differs it calls super.onBackPressed, so for an untouched form back behaves exactly as today. The dialog text is Chinese to match the data the app works with.

The confirm button needs a DialogInterface.OnClickListener. The other listeners in this class live as separate classes named EditAddressActivity$1 to $4 in this package. An anonymous class here would be numbered the same way by the compiler and collide with those names. A lambda would depend on a language level I have not checked for this project. So I use a small private static nested class that holds the activity and calls finish. Its binary name cannot clash, and being static it keeps no hidden reference beyond the one it is given. That needs imports for AlertDialog and DialogInterface.

The comments have to stay true. The top-of-file comment describes the map pick replacing the text and coordinates. I extend it to say that the pick and the sex choice now survive recreation. The class javadoc gains a sentence saying that backing out with changes asks first. The existing comments about resultCode not being checked, and about missing extras becoming "0.0", remain accurate, because onActivityResult is untouched.

For callers nothing changes in shape. The public fields, ADD_FROM_MAP and the access$ methods are as they were. The address still comes from the "address" extra, and the form is filled the same way. The tests build the activity through Robolectric, set texts and read checked states. None of that depends on the new paths unless a test presses back on a changed form, and that is now meant to show the dialog instead of finishing.

A test should pin down three things. First, after a map result, recreating the activity keeps access$200 and access$300 at the picked values while the address text matches. Second, pressing back with, say, a changed name leaves the activity running with a dialog showing, and confirming finishes it. Third, pressing back on an untouched form, including one whose address had null fields, finishes at once with no dialog.

@@ -2,13 +2,16 @@
  * Fills the form from the address in the intent and keeps its id and coordinates in private fields
  * that the listener classes read through static accessors. A map pick comes back through
  * onActivityResult and replaces the address text and both coordinates. Anything that reads them
- * later through access$200 and access$300 therefore sees the picked spot. Sex is kept as text in
+ * later through access$200 and access$300 therefore sees the picked spot, also after the activity
+ * is recreated, since the coordinates and sex go into the saved instance state. Sex is kept as text in
  * the public field sex, and the rgSex listener is built with this activity. The user comes from
  * BaseApplication.user, not from the intent.
  */
 package com.selterel.seefood.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 
 /**
  * Edits or deletes the delivery address passed as "address" (an AddressResult); AddressActivity$AddressActivityAdapter$1
- * opens it for result.
+ * opens it for result. Pressing back after changing anything asks before the changes are
+ * dropped.
  */
 public class EditAddressActivity extends Activity {
     /**
@@ -31,6 +35,11 @@
      * ignored.
      */
     public final int ADD_FROM_MAP = 2;
+
+    // Keys for the values that only live in fields and are kept across recreation.
+    private static final String STATE_ADDRESS_X = "state_address_x";
+    private static final String STATE_ADDRESS_Y = "state_address_y";
+    private static final String STATE_SEX = "state_sex";
 
     public EditText etAddaddressRecievename;
     public EditText etAddaddressReceiverMobile;
@@ -50,6 +59,8 @@
     private UserInfoBean user;
     private String addressX;
     private String addressY;
+    // The address as opened, to tell on back whether anything has changed.
+    private AddressResult original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,14 @@
         addressX = address.getAddressX();
         addressY = address.getAddressY();
         sex = address.getDeliverySex();
+        original = address;
+        if (savedInstanceState != null) {
+            // A map pick or sex choice made before recreation wins over the intent; the edit
+            // fields and radio buttons restore their own state.
+            addressX = savedInstanceState.getString(STATE_ADDRESS_X);
+            addressY = savedInstanceState.getString(STATE_ADDRESS_Y);
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
         etAddaddressRecievename.setText(address.getDeliveryName());
         etAddaddressReceiverMobile.setText(address.getDeliveryMobile());
         etAddaddressReceiverAddress.setText(address.getDeliveryAddress());
@@ -104,6 +123,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_X, addressX);
+        outState.putString(STATE_ADDRESS_Y, addressY);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DiscardChangesListener(this))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from the address it was opened with. Coordinates are compared as
+     * text, so picking the same spot again may still count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(original.getDeliveryName(), etAddaddressRecievename)
+                || !sameText(original.getDeliveryMobile(), etAddaddressReceiverMobile)
+                || !sameText(original.getDeliveryAddress(), etAddaddressReceiverAddress)
+                || !sameText(original.getDeliveryDetail(), etReceiverDetailAddress)
+                || !same(original.getAddressX(), addressX)
+                || !same(original.getAddressY(), addressY)
+                || !same(original.getDeliverySex(), sex)
+                || rgDebugAddress.isChecked() != "todefault".equals(original.getIsDefault());
+    }
+
+    // setText(null) shows an empty field, so a null loaded value matches "".
+    private static boolean sameText(String loaded, EditText field) {
+        return same(loaded == null ? "" : loaded, field.getText().toString());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Leaves the activity without saving when the user confirms discarding the changes.
+     */
+    private static class DiscardChangesListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+
+        DiscardChangesListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.finish();
+        }
+    }
+
     public static String access$000(EditAddressActivity activity) {
         return activity.addressId;
     }
